The app shell tests check too little around the stop-locate alarm. When several alarms carry the stop action, the pause test quietly keeps the last one, so a pause that arms two stops still passes. Nothing checks what happens when the user comes back to the map before the stop fires. That case is the whole point of keeping GPS briefly. The unmounted-card test also does not notice if a single broadcast opens the warning more than once. These gaps should be covered so regressions in the pause and resume handling and in the storage receiver show up.

Today `leavingTheMapKeepsGpsBrieflyThenStopsIt` pauses the map through `Instrumentation.callActivityOnPause`. It then walks `getScheduledAlarms()` on the shadow alarm manager and keeps any alarm whose pending intent's saved action is `com.tencent.map.stoplocate`. If several match, the comment says the last one wins, and the test only asserts that `stop` is non-null. Then it checks that the trigger time lies within two seconds of the wall clock. If `onPause` armed the stop twice under different pending intents, the test would pass as long as the last one looked right. Two stop alarms would mean the locate service gets stopped twice, or stopped after the user has already returned. That is the kind of regression the test ought to catch.

The larger gap is the behaviour that the test name promises but never checks. GPS is kept "briefly" so that a user who leaves and comes straight back does not lose the fix. That only works if resuming the map withdraws the pending stop. No test resumes the map after pausing it, so a receiver that stops GPS two seconds after every pause, even one followed by an immediate return, looks correct today.

The lookup loop is the part I need in more than one place. So I am pulling it into a private static helper, `stopAlarms(Activity)`. It returns every matching scheduled alarm in the order the shadow lists them, and it still skips alarms with a null `operation`. I prefer returning the whole list to keeping the "last one found" rule. The tests can then state a count, and the comment about the last match stops being true, so it goes. The helper takes the activity only to reach `getSystemService(Context.ALARM_SERVICE)`, which is exactly how the current test gets the manager.

The existing pause test then asserts that the helper returns exactly one alarm, and it reads the delay from that one. This is strictly tighter than `assertNotNull`. A missing stop fails it, and now so does a doubled one. The delay check itself stays as written: `delay > 0 && delay <= 2000` measured against `System.currentTimeMillis()` after arming. The comment explaining why an alarm set at now plus 2000 ms reads slightly under 2000 still holds.

A new test, `returningBeforeTheStopCancelsIt`, opens the map and pauses it. It then calls `callActivityOnResume` on the same `Instrumentation` instance and expects the helper to return an empty list. It then pauses again and expects exactly one stop, due within the same two-second window. The second half matters. A naive cancel could leave the stop pending intent permanently cancelled, so a later pause would arm nothing, and checking the re-armed alarm pins that down. For example, take pause, resume, pause with a correct implementation: the lists seen are size 1 (not asserted), then 0, then 1 with a delay just under 2000. If resume only re-armed and never cancelled, the middle list would hold the old stop, and the test fails on the empty check.

An edge case is that Robolectric's shadow alarm manager removes an alarm when `cancel` is called with an equal pending intent. So the empty check depends on the app cancelling with an intent that matches the one it set. That is probably how the map's pause and resume code is written, but it still has to be checked when the test first runs against it. I keep the action string literal in the helper only, so the two tests cannot drift apart on it.

For the storage test, `getNextStartedActivity()` pops the started intent from the application shadow. After the first warning is read and checked, I add an `assertNull` on a second `getNextStartedActivity()`, with a message saying one broadcast opens one warning. This goes before `run.open(warn)`, because opening the screen is a separate step whose own starts, if any, are not what I want to measure. With a receiver registered twice, the present lines pass because they read only the first intent. The new line would see the second `SdcardWarnActivity` intent and fail.

The imports need `assertNull` from JUnit, and `java.util.List` and `java.util.ArrayList` for the helper. I leave the fully qualified `org.junit.Assert.assertTrue` calls and the qualified `ShadowAlarmManager.ScheduledAlarm` type as they are, since the file already writes them that way. I use the same style in the new code rather than adding more imports.

Nothing here loosens an existing check. The warning's component class, the `EXTRA_SDCARD_MOUNTED` false extra and the dialog text all stay. The pause test's delay bounds stay, and its presence check becomes an exact count. No production code changes, and the test class has no callers, so renaming nothing keeps it safe to run alongside the other suites.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the app shell answers while the map runs. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,9 @@
         assertEquals(SdcardWarnActivity.class.getName(), warn.getComponent().getClassName());
         // The default is true, so this passes only when the extra is present and false.
         assertFalse(warn.getBooleanExtra("EXTRA_SDCARD_MOUNTED", true));
+        // One broadcast opens one warning; read before the screen itself is opened below.
+        assertNull("the unmounted card opens the warning only once",
+                shadowOf(ProgramRunner.app()).getNextStartedActivity());
         // The warning screen must actually be opened and settled, or its dialog never exists to be
         // read.
         Activity shown = run.open(warn);
@@ -63,19 +69,42 @@
         MapActivity map = CoreFlow.openMap(run);
         // Drives onPause directly on the map, with no other lifecycle step around it.
         new android.app.Instrumentation().callActivityOnPause(map);
-        AlarmManager alarms = (AlarmManager) map.getSystemService(Context.ALARM_SERVICE);
-        org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm stop = null;
-        // Alarms with no pending intent are skipped; if several carry the stop action, the last
-        // one found is kept.
-        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
-            if (a.operation != null && "com.tencent.map.stoplocate".equals(shadowOf(a.operation).getSavedIntent().getAction())) {
-                stop = a;
-            }
-        }
-        assertNotNull("pausing arms the stop", stop);
+        List<org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm> stops = stopAlarms(map);
+        assertEquals("pausing arms exactly one stop", 1, stops.size());
+        org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm stop = stops.get(0);
         // Measured against the wall clock after the alarm is armed, so an alarm set at now + 2000
         // ms gives slightly under 2000 here.
         long delay = stop.triggerAtTime - System.currentTimeMillis();
         org.junit.Assert.assertTrue("GPS is kept about two seconds", delay > 0 && delay <= 2000);
     }
+
+    @Test
+    public void returningBeforeTheStopCancelsIt() throws Exception {
+        ProgramRunner run = new ProgramRunner();
+        MapActivity map = CoreFlow.openMap(run);
+        android.app.Instrumentation inst = new android.app.Instrumentation();
+        inst.callActivityOnPause(map);
+        // Coming back within the grace period must withdraw the pending stop.
+        inst.callActivityOnResume(map);
+        assertEquals("resuming cancels the stop", 0, stopAlarms(map).size());
+        // A later pause must still arm a fresh stop, so the cancel does not disable it for good.
+        inst.callActivityOnPause(map);
+        List<org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm> stops = stopAlarms(map);
+        assertEquals("pausing again arms exactly one stop", 1, stops.size());
+        long delay = stops.get(0).triggerAtTime - System.currentTimeMillis();
+        org.junit.Assert.assertTrue("GPS is kept about two seconds", delay > 0 && delay <= 2000);
+    }
+
+    /** The scheduled alarms whose pending intent carries the stop-locate action, in listed order. */
+    private static List<org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm> stopAlarms(Activity host) {
+        AlarmManager alarms = (AlarmManager) host.getSystemService(Context.ALARM_SERVICE);
+        List<org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        // Alarms with no pending intent are skipped.
+        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
+            if (a.operation != null && "com.tencent.map.stoplocate".equals(shadowOf(a.operation).getSavedIntent().getAction())) {
+                found.add(a);
+            }
+        }
+        return found;
+    }
 }
